The takeout order query can only be narrowed to one status at a time, although the request already sends its status filter as a list. Staff who want, say, two open states together must query each one separately or drop the filter and read past everything else. Let the query hold several takeout statuses at once, chosen together or one by one, and send them all in one request. Paging should restart only when the selection really changes. Code that sets or reads a single status must keep working; reading the single status while several are selected should give null.

The state behind the takeout list keeps its status filter in a single field, waiMaiStatus. When it is not null, toMap creates a JSONArray, puts that one status code into it and stores it under "statusList". So the request has the shape of a list, but the object feeding it can never supply more than one element. The limit sits entirely in the field and its setter, not in the way the parameter is written.

The setter shows the same limit. setWaiMaiStatus returns early if the given status equals the current one; otherwise it calls clearFilters and overwrites the field. A second status therefore always displaces the first. Someone who wants two statuses on one list has to run two queries and merge them, which goes badly with paging, or pass null and get every status.

Take two statuses A and B whose codes are, for illustration, 10 and 20. Today, setWaiMaiStatus(A) followed by setWaiMaiStatus(B) leaves only B, and toMap sends a statusList of [20]. No sequence of calls yields [10,20]. With the new state, selecting A and B together through setWaiMaiStatuses, or adding A and then B, makes toMap send [10,20]. Calling setWaiMaiStatus(A) and then setWaiMaiStatus(B) still ends at [20], because the single setter keeps its meaning of replacing the selection.

I replace the field with a set. A set fits better than a list because selecting the same status twice has no meaning and would only repeat a code in the request. I use a LinkedHashSet underneath so that the codes go out in the order they were selected, which keeps the parameter predictable and easy to assert on. An empty set stands for what null means today: no status filter, and no statusList key at all.

One alternative is to keep waiMaiStatus and put a second field for extra statuses beside it. I reject that because two fields describing one filter can disagree, and every setter would have to keep them in step. With one set, the single-status methods become a narrow view of the same state. Another alternative is to let callers assemble the JSONArray themselves, but that spreads knowledge of status codes outside the class that builds the request.

The paging reset is the part that needs the most care. A lastSortId obtained under one filter points into a result that no longer exists once the filter changes, so every real change of selection has to go through clearFilters. Equally, the present comment promises that re-selecting the current status keeps the page and cursors, and that promise has to extend to sets. I therefore put the comparison, the clearing and the assignment into one private method, replaceWaiMaiStatuses, and route every way of changing the selection through it.

Set equality gives the right answer there. Adding a status that is already selected, removing one that is not, or passing the same statuses in another order all compare equal, so neither the cursor nor the stored order moves. For example, with A and B selected and a lastSortId held, setting the pair as B and A changes nothing, while removing B leaves only A and clears lastSortId. For single statuses the outcome matches today: the same status returns early, a different one clears, and null on an empty selection does nothing.

The stored set is never modified in place. Each change builds a fresh set and stores it behind an unmodifiable wrapper, so getWaiMaiStatuses can return the field directly. A caller holding that result can neither slip past the paging reset by editing it nor watch it shift when the selection changes later. The cost is a small allocation per change of filter, which is nothing next to the request that follows.

getWaiMaiStatus has to stay, since other code probably reads it to decide which status to show as chosen. For none or exactly one selected status it returns what it returns today. With several selected there is no honest single answer. Returning the first would claim a narrower filter than the one in force, so I return null and document that null now covers both none and several. That case arises only after some code has opted into selecting several, though any reader of the shared instance can then meet it, and getWaiMaiStatuses tells the two apart.

Null inputs need a settled meaning too. setWaiMaiStatus(null) already works as "no status filter", so it now clears the whole selection, including one with several members, which suits an "all" choice. For the collection setter a null collection means the same as an empty one, and null elements are skipped, because a null inside the set would fail later in toMap when getStatus is called on it. Adding or removing null leaves the selection alone.

On top of the bulk setter I offer adding, removing and toggling a single status. A multi-select filter usually reacts to one tap at a time, and without these every caller would copy the set, alter it and hand it back. The toggle returns whether the status ends up selected, so the caller can paint its control from the result. All three compute a new set and hand it to the shared method, so none of them carries its own paging rule.

The snapshot method copy has to carry the whole selection. If it kept passing a single status, a snapshot taken with A and B selected would lose the filter altogether, because the single getter gives null there, and its request would quietly return every status. It now passes the full set at the same point among the other setters. The clearing inside the call fires in the same cases as before: when the source has a status selected and the fresh object has none.

What reaches the server keeps its key and its type. A single selection still produces a one-element array and an empty selection still leaves statusList out. Only a multiple selection sends something new, and since the parameter is already an array under a plural name, the server probably accepts several codes. That still has to be checked, as does whether any status constant stands for "all", because combining such a constant with others would make little sense. Other code reads this shared object for things like its time type, and that is not affected.

A test should pin the request first: no status gives no statusList, one gives one code, and two give both codes in selection order. It should then set a lastSortId and confirm that re-adding a selected status or passing the same pair reordered keeps it, while adding or removing a status for real clears it. Further cases worth holding are getWaiMaiStatus for none, one and two statuses, a null element being skipped, and a snapshot that keeps both statuses after the shared instance moves on to another selection.

@@ -4,6 +4,8 @@
  * singleton into a separate object. toMap turns the state into request parameters, choosing
  * cursor-style or page-number paging from the list preference on each call. The request object
  * conversions are not supported and throw.
+ * Several takeout statuses can be selected at once. They are sent together as one status list, and
+ * paging restarts only when the selection really changes.
  */
 package com.sankuai.ng.business.order.common.data.queryparams;
 
@@ -20,14 +22,22 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderQueryReq;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class WaiMaiQueryParams extends AbstractOrderQueryParams {
 
-    private OrderWaiMaiStatusEnum waiMaiStatus;
+    /**
+     * Selected statuses in selection order; empty means no status filter. The set is never modified
+     * in place, every change goes through replaceWaiMaiStatuses.
+     */
+    private Set<OrderWaiMaiStatusEnum> waiMaiStatuses = Collections.emptySet();
     private static WaiMaiQueryParams instance;
     /**
      * Carried over by copy only; toMap does not send it.
@@ -63,8 +73,24 @@
         WaiMaiQueryParams.instance = null;
     }
 
+    /**
+     * The selected status when exactly one is selected. Null means that either none or several are
+     * selected; getWaiMaiStatuses tells the two apart.
+     */
     public OrderWaiMaiStatusEnum getWaiMaiStatus() {
-        return waiMaiStatus;
+        return waiMaiStatuses.size() == 1 ? waiMaiStatuses.iterator().next() : null;
+    }
+
+    /**
+     * All selected statuses in selection order; empty means no status filter. The returned set is
+     * read-only and does not follow later changes of the selection.
+     */
+    public Set<OrderWaiMaiStatusEnum> getWaiMaiStatuses() {
+        return waiMaiStatuses;
+    }
+
+    public boolean isWaiMaiStatusSelected(OrderWaiMaiStatusEnum status) {
+        return waiMaiStatuses.contains(status);
     }
 
     /**
@@ -80,7 +106,7 @@
         to.setLastRowId(from.lastRowId);
         to.setSource(from.source);
         to.setTimeRange(from.getBeginTime(), from.getEndTime());
-        to.setWaiMaiStatus(from.waiMaiStatus);
+        to.setWaiMaiStatuses(from.waiMaiStatuses);
         to.setKeyword(from.keyword);
         to.setQueryType(from.queryType);
         to.sortField = from.sortField;
@@ -115,13 +141,79 @@
         lastSortId = null;
     }
 
+    /**
+     * Makes the given status the only selected one. Null clears the whole selection.
+     */
     public void setWaiMaiStatus(OrderWaiMaiStatusEnum waiMaiStatus) {
-        // Re-selecting the current status keeps the page and cursors.
-        if (this.waiMaiStatus == waiMaiStatus) {
+        Set<OrderWaiMaiStatusEnum> selection = new LinkedHashSet<>();
+        if (waiMaiStatus != null) {
+            selection.add(waiMaiStatus);
+        }
+        replaceWaiMaiStatuses(selection);
+    }
+
+    /**
+     * Replaces the selection with the given statuses. A null or empty collection clears it, and
+     * null elements are skipped.
+     */
+    public void setWaiMaiStatuses(Collection<OrderWaiMaiStatusEnum> statuses) {
+        Set<OrderWaiMaiStatusEnum> selection = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (OrderWaiMaiStatusEnum status : statuses) {
+                if (status != null) {
+                    selection.add(status);
+                }
+            }
+        }
+        replaceWaiMaiStatuses(selection);
+    }
+
+    /**
+     * Adds one status to the selection and keeps the others.
+     */
+    public void addWaiMaiStatus(OrderWaiMaiStatusEnum status) {
+        if (status == null) {
             return;
         }
+        Set<OrderWaiMaiStatusEnum> selection = new LinkedHashSet<>(waiMaiStatuses);
+        selection.add(status);
+        replaceWaiMaiStatuses(selection);
+    }
+
+    /**
+     * Takes one status out of the selection. Removing the last one leaves no status filter.
+     */
+    public void removeWaiMaiStatus(OrderWaiMaiStatusEnum status) {
+        Set<OrderWaiMaiStatusEnum> selection = new LinkedHashSet<>(waiMaiStatuses);
+        selection.remove(status);
+        replaceWaiMaiStatuses(selection);
+    }
+
+    /**
+     * Selects the status if it is not selected, otherwise deselects it.
+     *
+     * @return whether the status is selected afterwards
+     */
+    public boolean toggleWaiMaiStatus(OrderWaiMaiStatusEnum status) {
+        if (isWaiMaiStatusSelected(status)) {
+            removeWaiMaiStatus(status);
+        } else {
+            addWaiMaiStatus(status);
+        }
+        return isWaiMaiStatusSelected(status);
+    }
+
+    /**
+     * The only place that changes the selection. The given set must not be used by the caller
+     * afterwards.
+     */
+    private void replaceWaiMaiStatuses(Set<OrderWaiMaiStatusEnum> selection) {
+        // Re-selecting the current statuses, in any order, keeps the page and cursors.
+        if (waiMaiStatuses.equals(selection)) {
+            return;
+        }
         clearFilters();
-        this.waiMaiStatus = waiMaiStatus;
+        waiMaiStatuses = Collections.unmodifiableSet(selection);
     }
 
     @Override
@@ -138,9 +230,12 @@
     public Map<String, Object> toMap() {
         pageType = OrderListPreference.getInstance().getOrderListType() ? 2 : 1;
         Map<String, Object> params = new HashMap<>();
-        if (waiMaiStatus != null) {
+        // No selected status leaves statusList out, which asks for every status.
+        if (!waiMaiStatuses.isEmpty()) {
             JSONArray statusList = new JSONArray();
-            statusList.put(waiMaiStatus.getStatus());
+            for (OrderWaiMaiStatusEnum status : waiMaiStatuses) {
+                statusList.put(status.getStatus());
+            }
             params.put("statusList", statusList);
         }
 
